The search panel lets a user wipe the whole search history but not drop a single stale or mistyped keyword. Callers need a way to remove one word from the current user's history, with the history section refreshing immediately and the rest kept in order.

Right now the stored history changes in only two ways. The clear button writes an empty string, and `keepHistory` reads the list, moves the keyword to the front, joins the first 10 entries with `HISTORY_SEPARATOR` and writes the result under `historyKey()`. Nothing removes one entry, so a caller such as the home search screen can only wipe everything. The join-and-store logic also lives inline in `keepHistory`, so a second writer would have to copy it.

I will move the join loop and the `setPrefString` call into a private `writeHistory(List<String>)`. `keepHistory` will call it, so its stored output stays exactly as it is. I will then add a public `removeHistory(String)` that reads the history, removes the word, writes the list back and calls `showHistory()`. I prefer this to a long-press handler inside `fillWords`, because `fillWords` also builds the hot search rows, and deleting a hot word makes no sense. A public method also leaves the choice of gesture or confirmation to the activity, which already owns the listener. Unlike `keepHistory`, `removeHistory` does not touch `tvSearchNothing`, because removing a past word says nothing about the current search result.

Edge cases: an empty or null keyword returns early. A word that is not in the history makes `history.remove` return false, so nothing is rewritten and nothing is redrawn. `keepHistory` never stores duplicates as long as no keyword contains `HISTORY_SEPARATOR`, so removing the first match is enough, although hand-edited preferences could in principle hold repeats. Removing the last remaining word writes an empty string, which `readHistory` turns into an empty list, and `showHistory` then hides the section just as the clear button does. A test should check the stored string after a removal, the hidden section after the last one, and an unchanged string for an unknown word.

Example: the stored history "a%&b%&c" with `removeHistory("b")` becomes "a%&c" and shows two rows. Before this change no call could produce that. With a stored "a" and `removeHistory("a")`, the stored value becomes "" and the history section goes GONE. `keepHistory("a")` on "b%&a%&c" still stores "a%&b%&c", as it does today.

@@ -100,16 +100,7 @@
         List<String> history = readHistory();
         history.remove(keyWord);
         history.add(0, keyWord);
-        StringBuilder keep = new StringBuilder();
-        // Only the first 10 words are joined, so an eleventh word is dropped. For example, [a, b,
-        // c] is stored as a%&b%&c.
-        for (int i = 0; i < history.size() && i < 10; i++) {
-            if (i > 0) {
-                keep.append(HISTORY_SEPARATOR);
-            }
-            keep.append(history.get(i));
-        }
-        PreferenceUtils.setPrefString(getContext(), historyKey(), keep.toString());
+        writeHistory(history);
         // A new search hides the no-result hint.
         tvSearchNothing.setVisibility(GONE);
         showHistory();
@@ -151,6 +142,31 @@
         return history;
     }
 
+    /** 从历史中删掉一个关键字；不在历史中时不做改动 */
+    public void removeHistory(String keyWord) {
+        List<String> history = readHistory();
+        // An unknown word leaves the stored string and the rows untouched.
+        if (TextUtils.isEmpty(keyWord) || !history.remove(keyWord)) {
+            return;
+        }
+        // Removing the last word stores an empty string, so the section hides like after clearing.
+        writeHistory(history);
+        showHistory();
+    }
+
+    private void writeHistory(List<String> history) {
+        StringBuilder keep = new StringBuilder();
+        // Only the first 10 words are joined, so an eleventh word is dropped. For example, [a, b,
+        // c] is stored as a%&b%&c.
+        for (int i = 0; i < history.size() && i < 10; i++) {
+            if (i > 0) {
+                keep.append(HISTORY_SEPARATOR);
+            }
+            keep.append(history.get(i));
+        }
+        PreferenceUtils.setPrefString(getContext(), historyKey(), keep.toString());
+    }
+
     private String historyKey() {
         // Each user id gets its own history entry in preferences.
         return "HistorySearch" + DataConstants.getCurrentUser().getUserId();
